The last start page comes in two styles, and onViewDidLoad spells out the complete view setup once for each. Only five values really differ: the logo, the two scale numbers, the title color and the button background. They are buried in repeated statements, so any adjustment to how the page is set up has to be made twice, and a missed copy leaves one style wrong without notice. Please rework this so that each style's values stand together in one place and the setup itself exists once. Both styles must look exactly as they do today.

The page setup in onViewDidLoad is an if with two branches, and each branch runs the same five statements: set the background of ivLogo, set its width, set its height, set the title text color, and set the background of tvEnter. The check decides which set of resources is used, but the code expresses that choice by writing out the whole procedure twice. After the branches, tvEnter is registered through regOnClick, which is common to both styles.

Reading the two branches against each other, four of the five statements differ, and they differ only in values. One style uses ic_three, the numbers 331 and 390, color_fc296a and fc296a_round_30. The other uses ic_hu_three, 423 and 382, color_eb292a and eb292a_round_30. The width statement is identical in both. That the numbers passed to ScaleUtil.scale differ is easy to overlook, and the existing comment in the else branch is there just to point it out. A comment that has to explain how one copy deviates from the other is a good sign that the deviation belongs in data.

The cost shows up with the next adjustment. Suppose the logo should no longer take the full BaseApplication width. Someone changes the width line in the first branch, tries the style they have at hand, sees the right result and stops. The other style keeps the old width, and nothing in the compiler or at run time objects. With a single setup routine that mistake is not possible, because there is only one width line to change.

I want a small private enum, Look, with one constant per style and five int fields, and one private method, applyLook, that sets the views from a Look. The check stays where it is and each branch shrinks to one call. A private method taking five ints would also remove the duplication, but the call sites would then be rows of bare ints with no field names behind them, and swapping two would compile silently. The enum constructor has the same risk in principle, but there the two rows sit directly next to each other with the named fields right below. I name the constants PINK and RED after the title colors, since that is the most visible difference.

Tracing one style through: when the check is true, the present code sets ic_three as the logo background, calls ScaleUtil.scale with 331 and 390 for the height, colors the title with color_fc296a and gives tvEnter fc296a_round_30. With Look.PINK, applyLook makes the same calls with the same values, in the same order. When the check is false, Look.RED supplies ic_hu_three, 423, 382, color_eb292a and eb292a_round_30, which again are the values used today. The two scale numbers stay in their argument order, so I name the fields firstScaleArg and secondScaleArg and do not claim a meaning for them that these lines do not establish.

A few details need care to keep the result identical. The drawables are read through requireActivity and the color through requireContext, and I keep both as they are, because unifying them would be a separate decision. The layout params are fetched twice per branch today; I fetch them once into a ViewGroup.LayoutParams local, which needs an import. Both width and height are written to the object that ivLogo already holds, as before, so this does not alter when a layout pass happens. The fields are plain ints, so the scale call receives the same type as the literals it gets now.

Nothing changes for the code that uses the fragment. FirstStartActivity creates it with new ThreeFragment() and adds it to its list of fragments; the enum is private, no constructor is introduced on the fragment and it gains no state of its own. The comment at the top of the file describes how the page is styled, so it should mention Look and applyLook, and the remark about the differing scale numbers moves to the enum, where those numbers now stand.

A test should pin down the pairing of values with the outcome of the check. For each outcome it would load the page and compare the logo background, the logo width and height, the title color and the button background with the expected resources, computing the height from 331 and 390 in one case and 423 and 382 in the other. It should also confirm that tapping tvEnter still reaches onClick in both styles, since the registration has to keep running after either branch.

@@ -1,6 +1,8 @@
 /*
  * Shows the last start page, styled like the other start pages, and leaves the start flow when its
- * enter button is tapped. onViewDidLoad picks the logo, the scale arguments, the title color and
+ * enter button is tapped. Look holds the values in which the two styles of the page differ, and
+ * applyLook sets the views from one Look. By choosing that Look,
+ * onViewDidLoad picks the logo, the scale arguments, the title color and
  * the button background by the isDaweihumall check, then registers tvEnter with regOnClick.
  * onClick opens LoginActivity, records that the first start is done and finishes the
  * FirstStartActivity instance.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.solvitor.daweihumall.R;
 import com.solvitor.daweihumall.base.BaseApplication;
@@ -24,6 +27,27 @@
 import scaling.ScaleUtil;
 
 public final class ThreeFragment extends BaseFragment<FragmentThreeBinding> {
+    // The values in which the two styles of this page differ. The scale arguments belong to the
+    // logo, so they differ along with the image.
+    private enum Look {
+        PINK(R.mipmap.ic_three, 331, 390, R.color.color_fc296a, R.drawable.fc296a_round_30),
+        RED(R.mipmap.ic_hu_three, 423, 382, R.color.color_eb292a, R.drawable.eb292a_round_30);
+
+        final int logo;
+        final int firstScaleArg;
+        final int secondScaleArg;
+        final int titleColor;
+        final int enterBackground;
+
+        Look(int logo, int firstScaleArg, int secondScaleArg, int titleColor, int enterBackground) {
+            this.logo = logo;
+            this.firstScaleArg = firstScaleArg;
+            this.secondScaleArg = secondScaleArg;
+            this.titleColor = titleColor;
+            this.enterBackground = enterBackground;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Only a non-null view with id tv_enter is handled; any other click does nothing.
@@ -48,21 +72,19 @@
         CommonUtils.Companion companion = CommonUtils.Companion;
         Context requireContext = requireContext();
         if (companion.isDaweihumall(requireContext)) {
-            getViewBinding().ivLogo.setBackground(requireActivity().getResources().getDrawable(R.mipmap.ic_three));
-            getViewBinding().ivLogo.getLayoutParams().width = BaseApplication.Companion.getWidth();
-            getViewBinding().ivLogo.getLayoutParams().height = ScaleUtil.scale(BaseApplication.Companion, 331, 390);
-            getViewBinding().tvTitle.setTextColor(requireContext().getResources().getColor(R.color.color_fc296a));
-            getViewBinding().tvEnter.setBackground(requireActivity().getResources().getDrawable(R.drawable.fc296a_round_30));
+            applyLook(Look.PINK);
         } else {
-            getViewBinding().ivLogo.setBackground(requireActivity().getResources().getDrawable(R.mipmap.ic_hu_three));
-            getViewBinding().ivLogo.getLayoutParams().width = BaseApplication.Companion.getWidth();
-            // The else branch passes 423 and 382 to ScaleUtil.scale where the other branch passes
-            // 331 and 390, so the logo height differs as well as the image, the title color and
-            // the button background.
-            getViewBinding().ivLogo.getLayoutParams().height = ScaleUtil.scale(BaseApplication.Companion, 423, 382);
-            getViewBinding().tvTitle.setTextColor(requireContext().getResources().getColor(R.color.color_eb292a));
-            getViewBinding().tvEnter.setBackground(requireActivity().getResources().getDrawable(R.drawable.eb292a_round_30));
+            applyLook(Look.RED);
         }
         regOnClick(getViewBinding().tvEnter);
     }
+
+    private void applyLook(Look look) {
+        getViewBinding().ivLogo.setBackground(requireActivity().getResources().getDrawable(look.logo));
+        ViewGroup.LayoutParams logoParams = getViewBinding().ivLogo.getLayoutParams();
+        logoParams.width = BaseApplication.Companion.getWidth();
+        logoParams.height = ScaleUtil.scale(BaseApplication.Companion, look.firstScaleArg, look.secondScaleArg);
+        getViewBinding().tvTitle.setTextColor(requireContext().getResources().getColor(look.titleColor));
+        getViewBinding().tvEnter.setBackground(requireActivity().getResources().getDrawable(look.enterBackground));
+    }
 }
